Whole numbers in the fixed preferences file do not survive being read as the other number type. If a key holds a long, `getInt` throws `ClassCastException` at the caller. If it holds an int, `getLong` prints a trace and returns the default, as though nothing usable had been saved.

Either getter should return the saved number whenever its return type can represent it. A long too large or too small for an int should give the `getInt` default, never a truncated number. `getInt` should also stop throwing on read failures and fall back to its default, as `getLong` already does.

`getInt` calls `myPrefs.getInt(key, deftValue)` with nothing around it, and its own comment admits that a type mismatch reaches the caller. `getLong` makes the equivalent call inside a `try` whose `catch (Exception e)` prints the trace and falls through to `deftValue`. Same cause, two different symptoms: one getter can bring down its caller, the other quietly hides a number that is sitting in the file.

The cause is that `SharedPreferences` keeps the boxed type it was given. An int goes in as an `Integer` and a long as a `Long`, and the typed getters cast rather than convert. The default is only used when the key is absent, so passing one is no protection against a mismatch. The class has both kinds of write in use: `res_load_src` goes through `putInt` and `crash_last_time` through `putLong`. The file also outlives any one version of the app, so a key whose type changes between releases, or two places that disagree about it, is enough to trigger this.

Take a key holding the long 42. Today `getInt(ctx, key, 0)` throws `ClassCastException`; afterwards it returns 42. Take a key holding the int 7. Today `getLong(ctx, key, -1)` prints a trace and returns -1; afterwards it returns 7. In both cases the number was there all along and the requested type has room for it.

The smallest remedy would be to wrap `getInt` in the same catch that `getLong` has. That stops the exception but spreads the other half of the problem, because a saved 42 would then come back as 0. I would rather recover the number. I also don't want to convert on the write side, say by storing everything as a long, since that alters what lands in the saved file and does nothing for values already there.

So the typed call stays first in both getters, and a matching type or an absent key is answered exactly as it is now. Only on `ClassCastException` do I turn to a small private helper, `readStoredNumber`, which looks the key up in `getAll()` and widens an `Integer` or unboxes a `Long`. `getAll()` probably copies the whole map on the platform, which is a good reason to keep it off the normal path and confine it to the mismatch case.

Narrowing needs care. A plain cast of 1700000000000 to int would produce an unrelated number, which is worse than the default. `getInt` therefore checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, and falls through to `deftValue` outside that range. Going from int to long never loses anything, so `getLong` returns the helper's result directly.

Strings, booleans and floats are not whole numbers, and I don't want to parse or round them. The helper casts anything that is not an `Integer` to `Long`, so those types raise `ClassCastException` again, and the outer catch prints it and yields the default. For `getLong` that is what happens today; for `getInt` it replaces an exception that escaped. If another thread removes the key between the two lookups, unboxing null throws `NullPointerException`, which the same outer catch absorbs, and the default is the right answer for a key that has gone. That outer catch in `getInt` also covers a failure to open the preferences, so a caller that relied on catching something there would notice, though I think that is unlikely.

The old comment in `getInt` becomes false and goes, and the header should state the new rule, since it already describes how reads fall back. Tests should pin a long 42 read as an int, an int 7 read as a long, both int limits stored as longs, and one step beyond each limit giving the default. A string under the key should give the default from both getters without throwing, and an absent key should still give the default.

@@ -2,6 +2,8 @@
  * Same static get, put and remove wrappers as GlobalSharePreference, but over a fixed file
  * "gwgo_global" that setServerType never changes, so values here stay put across server switches.
  * A null ctx logs and yields the default or skips the write, and each write commits at once.
+ * getInt and getLong also read a key that was saved as the other of the two types; a long that
+ * does not fit an int makes getInt yield the default.
  */
 package com.zennoren.lib.sharepreference;
 
@@ -88,9 +90,20 @@
         if (ctx == null) {
             Logger.e(TAG, "getInt context is null");
         } else {
-            // No try/catch here, so a type mismatch reaches the caller.
-            SharedPreferences myPrefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
-            return myPrefs.getInt(key, deftValue);
+            try {
+                SharedPreferences prefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
+                try {
+                    return prefs.getInt(key, deftValue);
+                } catch (ClassCastException e) {
+                    // The key may hold a long; use it only if it fits, never truncated.
+                    long stored = readStoredNumber(prefs, key);
+                    if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                        return (int) stored;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return deftValue;
     }
@@ -101,7 +114,12 @@
         } else {
             try {
                 SharedPreferences prefs = ctx.getSharedPreferences(shareKey, Context.MODE_PRIVATE);
-                return prefs.getLong(key, deftValue);
+                try {
+                    return prefs.getLong(key, deftValue);
+                } catch (ClassCastException e) {
+                    // The key may hold an int, which always fits.
+                    return readStoredNumber(prefs, key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +158,18 @@
     }
 
     /**
+     * Reads a key saved as either int or long. Any other type throws ClassCastException, and a key
+     * that has gone missing throws NullPointerException; the getters turn both into the default.
+     */
+    private static long readStoredNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return (Long) stored;
+    }
+
+    /**
      * Removing a key that is absent leaves the file unchanged.
      */
     public static void cleanKey(Context ctx, String key) {
